In the booking walk-through test, the step that picks a start time mixes the hunt for a free slot with the user's actions, and the search carries its own stop condition through two nested loops. Make that step read as plainly as the rest of the walk and keep the search simple. The slot chosen, the order of search and every check must stay the same.

The start time step waits until lines has 3 children and then looks for something to click. It sets start to null and runs two nested loops, both of which repeat start == null in their condition, because assigning start inside the inner loop does not leave either loop. The stop rule is therefore spread over a mutable local, two loop headers and one assignment, and a comment is needed to explain how they fit together. All of this sits between the wait and the click, where a reader wants to follow what the user does.

The search is a question with one answer: which press area comes first, if any. I want it in a static method, firstPressArea, that takes the container of timelines and returns the view as soon as it is found, or null once everything has been looked at. An early return leaves both loops at once, so the two start == null guards and the mutable local go away. A labelled break inside the test would also drop the guards, but it would leave the search in the middle of the walk. Flattening the views into a collection first would need more code and would visit intervals that the present scan never reaches.

Two examples show that the outcome holds. Suppose the first timeline has no press areas and the third interval of the second timeline has two. Today start becomes child 0 of that interval's llo_pressareas with i at 1 and j at 2, and both guards then end the loops. With the method, the same child 0 is returned at the same i and j, and the third timeline is not touched in either case. Now suppose no interval in any of the three timelines has a press area. Today start is still null after the loops and assertNotNull(start) fails; the method returns null and the same assertion fails at the same point.

The condition on cPress has to move over whole. An interval may lack llo_pressareas, which gives null, or may have it with 0 children; in both cases the scan has to go on to the next interval. A timeline without linearLayout_elements makes the present code throw a NullPointerException on cIntervals.getChildCount(), and I keep that, since quietly skipping such a timeline would weaken the test. The only difference there is one more frame in the stack trace.

The checks around the search already pin down what matters: exactly 3 timelines, a start that is not null, and nextButton shown after the click. They stay as they are. The existing comment about both loops testing start == null would no longer be true, so it goes, and the new method says in its own comment what it returns and in which order it looks. I see no need for a separate test of the method, because the walk uses its result directly.

@@ -53,6 +53,20 @@
                     : (cTitle != null && cTitle.getText().toString().equals(_title)) ? cRow : null;
             if (cFound != null)
                 return cFound;
+        }
+        return null;
+    }
+
+    /** The first press area of _lines, timeline by timeline and interval by interval; null if there is none. */
+    static View firstPressArea(ViewGroup _lines) {
+        for (int i = 0; i < _lines.getChildCount(); i++) {
+            ViewGroup cIntervals = _lines.getChildAt(i).findViewById(R.id.linearLayout_elements);
+            for (int j = 0; j < cIntervals.getChildCount(); j++) {
+                ViewGroup cPress = cIntervals.getChildAt(j).findViewById(R.id.llo_pressareas);
+                // An interval without press areas, or with an empty list of them, is passed over.
+                if (cPress != null && cPress.getChildCount() > 0)
+                    return cPress.getChildAt(0);
+            }
         }
         return null;
     }
@@ -127,17 +141,7 @@
         ViewGroup lines = timetable.findViewById(R.id.llo_h_timelines);
         // The test data gives exactly three timelines; any other count times out the wait.
         assertTrue(AppTestSupport.waitFor(() -> lines.getChildCount() == 3, 10000));
-        View start = null;
-        // Both loops test start == null, so the scan stops at the first timeline interval that has
-        // at least one press area, and takes that area's first child.
-        for (int i = 0; start == null && i < lines.getChildCount(); i++) {
-            ViewGroup cIntervals = lines.getChildAt(i).findViewById(R.id.linearLayout_elements);
-            for (int j = 0; start == null && j < cIntervals.getChildCount(); j++) {
-                ViewGroup cPress = cIntervals.getChildAt(j).findViewById(R.id.llo_pressareas);
-                if (cPress != null && cPress.getChildCount() > 0)
-                    start = cPress.getChildAt(0);
-            }
-        }
+        View start = firstPressArea(lines);
         assertNotNull(start);
         start.performClick();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.isShown(timetable, R.id.nextButton), 10000));
